The product page can open from a product the caller already holds, but there is no supported way to build such an intent. Callers have to make an id-based intent with dummy ids and attach the product under a key they must know by heart. Let `HnbPdpActivity.createIntent` also accept a product and a source. Intents built the current way must keep working.

The page already understands a launch intent that carries a whole product. When it reads its extras it takes the serializable stored under "product", and the product id comes from `product?.id` before it falls back to the "productId" extra. `onNavigateUpFinish` looks for the same key and, if it is there, simply finishes. So the receiving side is complete, and what is missing is a sender. The existing `createIntent` takes an id, an external id and a source, so a caller holding a product passes 0 and an empty string and then adds the "product" extra itself, as one of the activity's tests does today.

That is fragile because the key is a bare string repeated at both reads and again in outside code. Say a caller holds a product with id 42 and builds the intent with 0, an empty external id and "search". If it then forgets the extra or misspells the key, `getSerializable` gives null, the id resolves to 0, and the page is asked for the wrong product with nothing failing at compile time. With an overload that takes the product, the same caller passes the product and "search", the product read is non-null, and the id resolves to 42.

I prefer an overload of `createIntent` to an optional product parameter on the present one. An optional parameter would still demand the two ids, which are ignored whenever the product has its own, and it would change the signature that Java callers may use. The two overloads differ in parameter count, so existing calls with four arguments resolve as they do now. I leave the ids out of the new intent, since the product supplies them and a second copy could only disagree with it.

The key now has a writer and two readers in this class, so I give it one private constant. Its value has to stay "product", because code that attaches the extra by hand must still be recognised. The source key keeps its literal, in line with the way it is read here. The parameter is a non-null `Product`, which rules out an intent where `containsKey` is true while the value is null. Callers should know that up navigation on such a page only finishes and skips the base behaviour; that already holds for any intent with this extra, and a comment in the new function says so. The product has to be serializable, which the present read relies on already.

A test should build an intent from a product and a source and check that the "product" and "source" extras hold what was passed and that "productId" is absent. Another should launch the activity with it and check that this product is shown. It is also worth keeping a case that attaches the extra by hand, since that pins the key's value, and one that goes up from a page opened with a product and expects the activity to be finishing.

@@ -117,7 +117,7 @@
         if (extras != null) {
             val source = extras.getString("source")
 
-            val product = extras.getSerializable("product") as Product?
+            val product = extras.getSerializable(EXTRA_PRODUCT) as Product?
 
             val productId = product?.id ?: extras.getInt("productId")
 
@@ -221,7 +221,7 @@
      */
     override fun onNavigateUpFinish() {
         val extras = this.intent.extras!!
-        if (extras.containsKey("product")) {
+        if (extras.containsKey(EXTRA_PRODUCT)) {
             finish()
         } else {
             super.onNavigateUpFinish()
@@ -284,6 +284,33 @@
     }
 
     companion object {
+
+        /**
+         * Key of the serialized product. Callers may also set this extra by hand, so keep its value.
+         */
+        private const val EXTRA_PRODUCT = "product"
+
+        /**
+         * Creates a new Intent that opens a product which the caller already holds
+         *
+         * @param context the context
+         * @param product the product to show, which also supplies its ids
+         * @param source the source of this PDP opening
+         * @return the new Intent
+         */
+        @JvmStatic
+        fun createIntent(
+                context: Context,
+                product: Product,
+                source: String
+        ): Intent {
+            // Carries no separate ids, since those of the product are used. With a product in the
+            // extras, onNavigateUpFinish just finishes the page.
+            val intent = Intent(context, HnbPdpActivity::class.java)
+            intent.putExtra(EXTRA_PRODUCT, product)
+            intent.putExtra("source", source)
+            return intent
+        }
 
 
         /**
